When an adapter gets several replacement lists in quick succession, every one is compared in full on the background pool, even if a newer list arrived before its turn came. All adapters share that pool, so comparisons nobody needs any more delay the list that should be shown, on this screen and on others, and keep superseded lists in memory while they wait. A comparison that has not started when its adapter gets another submit, including a null list or the list already displayed, should not be computed. Which lists end up displayed must not change.

Every call to submitList that is neither a null list, a first list nor the instance already held ends by handing a new ListDiffTask straight to the executor. After that the adapter keeps no reference to it. The only trace of the submit is the generation number, which is raised at the top of the method and passed into the task.

That number tells which submit a result belongs to, and ListDiffTask probably uses it to drop a result that has been overtaken. It does nothing for work that is still queued, though. A task whose list is already out of date waits for its turn, compares both lists in full, and probably has its answer discarded at the end.

Take an adapter that shows list A, with maxScheduledGeneration at 1, and receives B, C and D while the pool is busy with other adapters. Today three tasks go into the queue, A to B with generation 2, A to C with 3 and A to D with 4, and all three get computed. D stands behind two comparisons that no longer matter. With the new lines, submitting C empties the entry for B and submitting D empties the entry for C, so when threads come free the first two entries return at once and only A to D is calculated.

A second case involves no new diff at all. Suppose B is queued and the caller then submits A again, or null. The generation goes up before either of those is handled, so B is already superseded, yet its comparison still runs today. For that reason I discard right after the increment and ahead of the branches: whatever makes the generation move also releases the queued work, and the two cannot drift apart.

The mechanism is a small Runnable, QueuedDiff, which holds the real task in an AtomicReference. Running it takes the task out with getAndSet(null) and runs it if there was one; discarding it sets the reference to null. Whichever happens first wins, with no lock. If the pool thread has already taken the task, discarding has no effect and the comparison finishes just as it does now, with its result left to the generation number.

I considered a plain volatile flag that run would check. It would save the computation, but the queued entry would go on holding the task, and through it probably both lists, until a thread reached it. Clearing the reference lets the superseded list go immediately, which matters when the pool is backed up, since that is exactly when such entries pile up.

Submitting to the ExecutorService and cancelling the returned Future looks shorter, but it changes how failures behave. A Future captures an exception thrown by the task, and nobody here would ever ask for it, so a comparator that throws would fail silently. With execute and a wrapper that calls run directly, the exception leaves the pool thread exactly as it does today. Comparing the generation number inside the wrapper is tempting too, but maxScheduledGeneration is incremented here without any synchronisation, and I don't want a pool thread to rely on reading it.

I also thought about allowing only one running diff per adapter, with the newest submit waiting behind it. That would keep one busy screen from taking several threads, but the newest list would then have to wait for a stale comparison to finish even when another thread is idle. Skipping only what has not started never makes the current list wait longer than it does now, so I prefer it.

The field mQueuedDiff is touched only from submitList. The bare increment of the generation already implies that submits come from a single thread, so the field needs no more protection than that counter has. After a diff has run, the field still points at its QueuedDiff, but that object's reference is empty by then, so neither the task nor its lists are kept alive by it.

For callers, the signature of submitList stays as it is, and getItem is not involved; MultiLayoutAdapter, which casts its results to Address, FormField, CreditCard and UserProfile, needs no change. One thing I still have to check is that ListDiffTask does nothing for an overtaken generation that somebody depends on, because a skipped task never runs at all. I expect it only drops the result. The opening comment and the Javadoc of submitList should both state the new rule, since a comparator that counts its calls would see fewer of them.

A test should block the shared pool, submit B, C and D over A, release the pool, and assert that the comparator never sees an item found only in B or C and that D is displayed. Two variants should end with null and with A itself in place of D and expect no comparison whatsoever. A last one should let a comparison start before the next submit arrives, and pin down that the newer list still wins.

@@ -1,8 +1,9 @@
 /*
  * The adapter keeps its items in a ListDiffer. Reads go through the differ's read-only list.
  * submitList applies a null list or a first list at once, and diffs every other replacement on a
- * background pool shared by all instances. The ListAdapterObserver registered in the constructor
- * is told after each applied change.
+ * background pool shared by all instances. A diff that is still waiting for a pool thread when its
+ * adapter gets another submit is discarded without being computed. The ListAdapterObserver
+ * registered in the constructor is told after each applied change.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,9 @@
  */
 public abstract class AsyncListAdapter extends RecyclerView.Adapter {
     final ListDiffer mDiffer;
+    // The diff most recently handed to the pool, or null if the latest submit needed none. Only
+    // submitList touches this field; the pool threads see just the QueuedDiff itself.
+    private QueuedDiff mQueuedDiff;
 
     public AsyncListAdapter(ItemComparator diffCallback) {
         ListAdapterObserver listObserver = new ListAdapterObserver(this);
@@ -61,6 +66,10 @@
     /**
      * Submit a new list to be displayed. If a list is already being displayed, a diff will be
      * computed on a background thread.
+     * <p>
+     * Each call supersedes the one before it, including a call with null or with the list that is
+     * already displayed. If the diff of the earlier call has not started yet, it is never
+     * computed, so the {@link ItemComparator} may not see every list that was submitted.
      *
      * @param list The new list to be displayed.
      */
@@ -70,6 +79,13 @@
         // The generation is bumped before the early returns, even for an unchanged list; the
         // number passed to the background task identifies which submit it belongs to.
         int generation = ++differ.maxScheduledGeneration;
+        // The earlier submit is out of date from here on, whichever branch is taken below. If its
+        // diff is still queued, drop it so that the shared pool does not compute it for nothing.
+        QueuedDiff superseded = mQueuedDiff;
+        if (superseded != null) {
+            superseded.discard();
+            mQueuedDiff = null;
+        }
         List previousList = differ.list;
         // Same instance means no update, so a list mutated in place and resubmitted shows no
         // change.
@@ -94,6 +110,40 @@
             differ.notifyListChanged();
             return;
         }
-        ((ExecutorService) differ.config.executor).execute(new ListDiffTask(differ, previousList, list, generation));
+        QueuedDiff queuedDiff = new QueuedDiff(new ListDiffTask(differ, previousList, list, generation));
+        mQueuedDiff = queuedDiff;
+        ((ExecutorService) differ.config.executor).execute(queuedDiff);
+    }
+
+    /**
+     * A diff waiting for a thread of the shared pool, which can be discarded until it starts.
+     * <p>
+     * The task is taken out of the reference exactly once, either by the pool thread that runs it
+     * or by {@link #discard()}. A discarded entry stays in the pool's queue but no longer holds
+     * the task, and returns at once when its turn comes.
+     */
+    private static final class QueuedDiff implements Runnable {
+        private final AtomicReference<Runnable> mTask;
+
+        QueuedDiff(Runnable task) {
+            mTask = new AtomicReference<>(task);
+        }
+
+        /**
+         * Drops the task if it has not started. A task that is already running is left to finish;
+         * its generation number marks the result as out of date.
+         */
+        void discard() {
+            mTask.set(null);
+        }
+
+        @Override
+        public void run() {
+            Runnable task = mTask.getAndSet(null);
+            if (task != null) {
+                // Called directly, so an exception from the diff still reaches the pool thread.
+                task.run();
+            }
+        }
     }
 }
